The menu's toggle switches forget where they were put. Rows are recycled, and nothing records or restores a switch's position, so a flip in one group can turn up on the other group's switch, or vanish after collapsing and scrolling. A flip is not reported to anyone either, so the switches have no effect. Each switch should keep its own position for as long as the menu's adapter lives. The host screen should be able to set a switch and be told when the user flips one, but not when it sets one itself. Untouched switches should start as the layout defines, and existing construction must keep working.

The row-building code in getChildView finds the Switch in each child row and does exactly one thing with it: it sets the visibility. The first child of groups 0 and 1 gets View.VISIBLE and everything else gets View.GONE. Nothing there reads the checked position, writes it, or attaches a listener for it. The only place a flip lives is inside the view object itself.

That is the cause of the trouble, because the view object does not belong to a row. When convertView is not null, the method reuses whatever row the list hands back, and the comment above that code already warns that rows are recycled and that state has to be reset. It names the visibility and the click handling, but the checked position is also state on the view, and it is carried over untouched.

A concrete case: the user opens group 0 and turns on the switch in child 0, then collapses the group and opens group 1. If the list offers that same row as convertView for group 1, child 0, the present lines make the switch visible and leave it checked. Group 1 now shows on although nobody touched it. Reopening group 0 with a freshly inflated row shows the layout's starting position, so the user's choice is gone.

The second gap is that a flip has no consequence. No checked-change listener is set in this code, and the adapter offers the host no way to learn about a flip or to choose a position. DZMainActivity builds the adapter inline and hands it straight to the list, so today there is nothing on it for the activity to use for this purpose.

The fix has to move the position out of the view and into the adapter, and then write it back on every bind. I keep a map called switchStates, and a small bindSwitch method that sets the remembered position whenever a switch row is built. With that, the example comes out right: the flip stores true for group 0's row, and when the recycled view arrives for group 1 there is no entry for that row, so it is set to the starting position whatever it showed before.

I considered giving switch rows their own child view type, so the list would never mix them with plain rows. That does not solve it. The two switch rows would share the type and could still swap views with each other, which is precisely the failing case. Refusing to reuse convertView would stop the swapping, but it would still lose positions whenever a row is rebuilt, and it would inflate far more than needed.

For the key I use the group title and the child label together, not the two positions. The adapter keeps references to the lists the caller passes in, so a caller may insert a group and refresh, and a position key would then hand one row's setting to another. A two-element list works as a map key because it compares by content, and it avoids the ambiguity of gluing two strings together. The price is that two groups with the same title share a switch position, but they also share one child list in the children map, so that is consistent.

Untouched rows need care. I do not know from this code whether list_item starts its switch on or off, and forcing false would silently change the menu if it starts on. So right after inflating a row I read the switch's position into layoutChecked, before anything else has set it. A row with no entry in the map is bound to that value. Inflation always precedes reuse within this adapter, so the value is known by the time a recycled row needs it.

Order matters inside bindSwitch. Calling setChecked notifies the attached listener when the value changes, so binding group 1 through a view still wired to group 0 would record a false flip for group 0. I therefore clear the listener first, set the position, and only then attach the new one. Hidden switches may keep an old listener, which is harmless: a View.GONE switch cannot be tapped, and the next bind as a switch row clears it.

For the host I add setSwitchChecked and setOnSwitchChangeListener. Both speak in titles and labels, the same strings the host already supplies, so it can set a position before the row is built or even before the label is in the lists. The setter refreshes the menu only when the stored value is new or different. Because the refresh goes through the bind path, the host never hears an echo of its own call, and the listener stays strictly about the user.

The flip handler stores the new position before it calls the host. That lets the host refuse a flip from within the callback: the user turns the switch on, true is stored, the host sets it back to false, the stored value differs, and the refresh shows the switch off. If the callback came first, the adapter would overwrite the host's answer with the user's value and the refusal would be lost.

The choice of which rows have a switch stays the same, but I move it into a hasSwitch method so the nested conditions collapse into one test. For group 1, child 0 it gives true, for group 1, child 2 it gives false, and for group 2, child 0 it gives false, matching what the present branches do. The two debug messages keep their texts and appear for the same rows as before. The comment about resetting recycled rows now names the switch position as well, and the class comment says where positions are kept.

There is a limit I accept. Positions last as long as the adapter does, so when the activity is recreated and constructs a new one, they start over unless the host applies them again. Saving them to disk from here would mean choosing a storage format and a lifetime for settings whose meaning the adapter does not know. The setter gives the host what it needs to do that itself. The constructor is untouched, so the existing construction compiles as it stands and simply gets switches that hold their position.

A test should call getChildView directly, flip the switch on the view for group 0, child 0, and pass that same view back as convertView for group 1, child 0. It should find the starting position there, then find the flipped one when the view goes back to group 0. It should also check that the listener hears exactly one event with the right title, label and value for the flip, none for the rebinding or for setSwitchChecked, and that refusing a flip inside the callback leaves the switch off at the next bind.

@@ -4,6 +4,9 @@
  * a row shows a toggle switch and whether it can be clicked. Clickable rows get listeners that
  * call back into handleItemClick, which opens CommunityActivity for group 1 and, for any other
  * group, tries to launch the app package named there.
+ *
+ * Switch positions are kept here and not in the recycled rows. The host sets them with
+ * setSwitchChecked and hears of flips by the user through OnSwitchChangeListener.
  */
 package com.ixverio.maker.creators.tube.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.ixverio.maker.creators.tube.activity.CommunityActivity;
 import com.ixverio.maker.creators.tube.activity.DZDazzleApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,23 @@
      * NullPointerException for a title with no entry.
      */
     private HashMap<String, List<String>> children;
+    /**
+     * Switch positions, keyed by group title and child label. A row that was never set or flipped
+     * has no entry and shows layoutChecked.
+     */
+    private final HashMap<List<String>, Boolean> switchStates = new HashMap<List<String>, Boolean>();
+    /**
+     * The position that the row layout gives a newly inflated switch.
+     */
+    private boolean layoutChecked;
+    private OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Told when the user flips a switch in the menu.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(String group, String child, boolean isChecked);
+    }
 
     public ExpandableMenuAdapter(Context context, List<String> groups,
                                  HashMap<String, List<String>> children) {
@@ -41,6 +63,24 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Registers the one listener for flips by the user; null removes it. Positions set through
+     * setSwitchChecked are not reported.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
+    /**
+     * Sets the switch of the row with this group title and child label and refreshes the menu.
+     * The position is remembered even while the row is collapsed or not in the lists yet.
+     */
+    public void setSwitchChecked(String group, String child, boolean isChecked) {
+        Boolean previous = switchStates.put(Arrays.asList(group, child), isChecked);
+        if (previous == null || previous != isChecked)
+            notifyDataSetChanged();
     }
 
     /**
@@ -81,22 +121,18 @@
         final String child = (String) getChild(groupPosition, childPosition);
 
         // Rows are recycled, so each branch below must reset the switch visibility and the click
-        // handling. In groups 0 and 1, every child after the first hides the switch.
+        // handling, and a row that shows its switch must reset the switch position too.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_item, null);
+            layoutChecked = ((Switch) convertView.findViewById(R.id.toggle_switch)).isChecked();
         }
         Switch toggleSwitch = (Switch)convertView.findViewById(R.id.toggle_switch);
-        //show the switch only for the first child of the first two groups
-        if(groupPosition ==0 || groupPosition ==1) {
-            if (childPosition == 0) {
-                Log.d("group","childposition:0 ");
-                toggleSwitch.setVisibility(View.VISIBLE);
-            }else{
-                Log.d("group","childposition:not 0 ");
-                toggleSwitch.setVisibility(View.GONE);
-            }
+        if(hasSwitch(groupPosition, childPosition)) {
+            Log.d("group","childposition:0 ");
+            bindSwitch(toggleSwitch, (String) getGroup(groupPosition), child);
+            toggleSwitch.setVisibility(View.VISIBLE);
         }else{
             Log.d("group","childposition:not 0 ");
             toggleSwitch.setVisibility(View.GONE);
@@ -170,4 +206,31 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Only the first child of the first two groups shows a switch.
+     */
+    private boolean hasSwitch(int groupPosition, int childPosition) {
+        return (groupPosition == 0 || groupPosition == 1) && childPosition == 0;
+    }
+
+    /**
+     * Shows the remembered position and records later flips. The title and label are fixed at
+     * bind time, so a flip is stored for the row on screen even if positions have shifted.
+     */
+    private void bindSwitch(Switch toggleSwitch, final String group, final String child) {
+        // The listener of the previous row must go first, or setChecked would report a flip to it.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        Boolean remembered = switchStates.get(Arrays.asList(group, child));
+        toggleSwitch.setChecked(remembered == null ? layoutChecked : remembered);
+        toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before the call, so the host can undo the flip from its listener.
+                switchStates.put(Arrays.asList(group, child), isChecked);
+                if (switchChangeListener != null)
+                    switchChangeListener.onSwitchChanged(group, child, isChecked);
+            }
+        });
+    }
 }
